When the home screen finds that location settings must be changed, it shows the system dialog but never acts on the answer. A user who accepts gets no location updates until some later settings check succeeds, and a user who refuses is asked again at every following check. The home screen should start location updates as soon as the user accepts, under the same conditions as after a successful check. It should not ask again after a refusal until the settings have been found in order, and should never open a second dialog while one is waiting.

The settings check has two interesting outcomes here. On SUCCESS the code starts location updates if the client is connected and no request is running. On RESOLUTION_REQUIRED it takes the PendingIntent from the status and launches it with REQUEST_CHECK_SETTINGS. The comment beside that launch says that the user's answer returns to this fragment tagged with that code, yet nothing in the branch, or next to the constant, takes the answer up. The request code is prepared for a match that never happens.

That has two consequences. A user who agrees to switch location on has done all that was asked, but updates begin only when another check happens to come back with SUCCESS. A user who refuses leaves no trace at all, so the next check that reports RESOLUTION_REQUIRED goes straight to the launch again. The same is true while the dialog is still on screen, because the branch has no memory of having opened one.

I want the fragment to receive the answer through onActivityResult, which is the counterpart of the startIntentSenderForResult call already in use. The alternative is an activity result launcher for intent senders, the newer route. It would need a registered launcher and a different launch call, and it would leave REQUEST_CHECK_SETTINGS without a purpose. For a feature this small I prefer to complete the mechanism that is in place. The override carries the usual deprecation annotation, since the framework method is deprecated.

On acceptance I could also run the settings check again and let SUCCESS do the rest. I do not have a call for that at hand in this code, and the round trip would add little: an OK answer from this dialog means that the required settings have been made. So I start updates directly, but under exactly the two conditions the SUCCESS branch applies. To keep them from drifting apart, I move the condition into a private function, startLocationUpdatesIfReady, and call it from both places. The comment explaining why both checks matter goes with it.

For the refusal I need two small pieces of state. settingsDialogOpen is true from a launch that did not throw until the answer arrives, and settingsDialogDeclined is true once the answer is anything other than OK. The RESOLUTION_REQUIRED branch returns early if either is set. One combined flag would be shorter, but it would blur two situations with different endings: an open dialog ends with its answer, whereas a refusal has to outlast it.

The refusal must not last forever, though. If the user later turns location on by other means, a check reports SUCCESS, and that tells me the earlier answer is out of date. I therefore clear settingsDialogDeclined in the SUCCESS branch. Should location be switched off again afterwards, the user is asked once more, which seems fair because it is a new situation. An OK answer clears the flag as well, so that it always reflects the latest thing known.

Take a connected client with no running request and a check that returns RESOLUTION_REQUIRED, after which the user accepts. Under the present lines the dialog opens, the answer is RESULT_OK, and startLocationUpdates is not called by anything here. Under the new lines the launch sets settingsDialogOpen to true, the answer sets it back to false, and startLocationUpdatesIfReady finds isConnected true and mRequestingLocationUpdates false, so updates start at once.

Now take three checks in a row that all return RESOLUTION_REQUIRED, with the user cancelling each dialog. Today that is three dialogs. With the change, the first opens, RESULT_CANCELED sets settingsDialogDeclined to true, and the second and third checks return before the launch, so there is one dialog. If a SUCCESS comes between the second and the third check, the third opens a dialog again.

The order inside the RESOLUTION_REQUIRED branch matters. I set settingsDialogOpen only after startIntentSenderForResult returns, so when SendIntentException is thrown the flag stays false and the next check can try again, as it can today. The early return sits before the log line that announces a dialog, because that message would otherwise be wrong when none is shown. Some versions of the fragment library probably report a failed launch as a cancelled result instead of throwing; that would count as a refusal, which I find tolerable.

The answer can also arrive at a fragment that was recreated while the dialog was up. Its client may not be assigned yet, and reading a lateinit property then would throw, so the result handler checks isInitialized first. I keep that check out of the shared function, because the SUCCESS path should behave as before. If the client is missing or disconnected when the answer arrives, nothing starts, and a later successful check still has to do it. A recreated fragment also begins with both flags false and may ask once more; saving them across recreation seems more than this needs.

Two things remain to be checked elsewhere. The guard against double starts depends on mRequestingLocationUpdates being set once updates run, and I do not set it here, so I have to confirm who does; this matters more now that there are two ways in. I also call super.onActivityResult first, so that whatever the base class does with results keeps working. Other code only holds a HomeFragment or checks for its type, as HomeActivityNew does, and the new state and helper are private, so callers have nothing to adapt.

A test should pin down the answers rather than the flags. With a connected client, RESULT_OK under REQUEST_CHECK_SETTINGS starts updates exactly once, and with a disconnected client it starts none. After RESULT_CANCELED, a further RESOLUTION_REQUIRED launches nothing, while a SUCCESS in between makes it launch again. Two RESOLUTION_REQUIRED results without an answer launch only one dialog. A result under any other request code must change nothing, and a launch that throws must leave the next check free to try again.

@@ -5,10 +5,13 @@
  * API client connection events, and it handles clicks from its service and banner adapters. When
  * the settings check succeeds, location updates start only if the API client is connected and
  * updates are not already running. When the user must change settings, the resolution dialog is
- * launched under a fixed request code so its result can be matched later.
+ * launched under a fixed request code so its result can be matched later, unless one is already
+ * open or the user has declined it. Accepting the dialog starts location updates under the same
+ * conditions as a successful check.
  */
 package com.daltenia.fragment.home.ui
 
+import android.app.Activity
 import android.app.Dialog
 import android.app.PendingIntent
 import android.content.Intent
@@ -84,11 +87,23 @@
     lateinit var userAddresses: ArrayList<UserAddresses>
 
     /**
-     * Guard against starting location updates twice, because onResult only calls
-     * startLocationUpdates while this is false.
+     * Guard against starting location updates twice, because startLocationUpdatesIfReady only
+     * calls startLocationUpdates while this is false.
      */
     private var mRequestingLocationUpdates = false
 
+    /**
+     * True from the launch of the location settings dialog until its answer arrives, so that a
+     * second check does not open another dialog on top of it.
+     */
+    private var settingsDialogOpen = false
+
+    /**
+     * True after the user has refused to change the location settings. Cleared when the settings
+     * are found to be satisfied, so that the user can be asked again if they change later.
+     */
+    private var settingsDialogDeclined = false
+
     var onGoingCarWash = 0
 
     var totalActiveCount = 0
@@ -120,7 +135,8 @@
 
     /**
      * Branches on the status code of the settings check. Codes other than the three handled here
-     * fall through the when with no action.
+     * fall through the when with no action. The settings dialog is opened only when none is
+     * waiting for an answer and the user has not declined it since the last successful check.
      */
     override fun onResult(locationSettingsResult: LocationSettingsResult) {
         val status: Status = locationSettingsResult.getStatus()
@@ -128,22 +144,27 @@
             LocationSettingsStatusCodes.SUCCESS -> {
                 AppLogger.instance.error("All location settings are satisfied.")
 
-                // Both checks matter: updates need a connected client, and skipping when a request
-                // is already active avoids a second request.
-                if (mGoogleApiClient!!.isConnected && !mRequestingLocationUpdates) {
-                    startLocationUpdates()
+                // The settings are in order now, so an earlier refusal no longer counts.
+                settingsDialogDeclined = false
+                startLocationUpdatesIfReady()
+            }
+
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
+                // Do not stack dialogs, and do not repeat a question the user has refused.
+                if (settingsDialogOpen || settingsDialogDeclined) {
+                    return
                 }
-            }
-
-            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
+
                 // Let the user fix the location settings through the resolution intent.
                 AppLogger.instance.error("Location settings are not satisfied. Show the user a dialog toupgrade location settings ")
                 // The resolution is a PendingIntent whose IntentSender opens the settings dialog;
-                // the user's answer returns to this fragment tagged with REQUEST_CHECK_SETTINGS.
+                // the user's answer returns to onActivityResult tagged with REQUEST_CHECK_SETTINGS.
                 val intent: PendingIntent? = status.getResolution()
                 // Passes no fill-in intent, zero flag masks and values, and no options, so the
                 // sender's intent is launched unchanged.
                 startIntentSenderForResult(intent!!.intentSender, REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null)
+                // Reached only when the launch did not throw, so a failed launch can be retried.
+                settingsDialogOpen = true
             } catch (e: IntentSender.SendIntentException) {
                 AppLogger.instance.error("PendingIntent unable to execute request.")
             }
@@ -156,6 +177,38 @@
         }
 
 
+    }
+
+
+    /**
+     * Takes the user's answer to the location settings dialog launched in onResult. Results of
+     * other requests are only passed on to the base class.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return
+        }
+
+        settingsDialogOpen = false
+        settingsDialogDeclined = resultCode != Activity.RESULT_OK
+
+        // A fragment recreated while the dialog was open may not have its client yet.
+        if (!settingsDialogDeclined && ::mGoogleApiClient.isInitialized) {
+            startLocationUpdatesIfReady()
+        }
+    }
+
+    /**
+     * Starts location updates once the location settings are known to be satisfied.
+     */
+    private fun startLocationUpdatesIfReady() {
+        // Both checks matter: updates need a connected client, and skipping when a request
+        // is already active avoids a second request.
+        if (mGoogleApiClient.isConnected && !mRequestingLocationUpdates) {
+            startLocationUpdates()
+        }
     }
 
 
